Pressing stop during a local book scan does not really stop it. The folder walks keep running in the background and keep adding files to the list that is being sorted and displayed, and that the next scan also uses. A stopped scan can therefore lose files, show them out of order, or mix with the scan that follows. A stop that coincides with the normal finish can even end in the "no data" view. Stopping should end the walks promptly and show exactly what was found by then, newest first, and no scan should affect another's results.

I start with what the stop button does. Its handler calls cancel() and then sort(). The first call only marks the jobs as cancelled, and coroutine cancellation is cooperative. getFiles is a suspend function, but it never suspends for real: it lists a folder, loops over the entries and calls itself. It never asks whether its job is still active either. A cancelled walk therefore carries on through its whole folder tree, and a deep folder keeps the storage busy long after the user has asked for it to end.

That would only be wasteful if the walk wrote to something private, but every walk appends to mFilterFiles. sort() copies that list, orders the copy, clears the list and adds the copy back. A file appended after the copy and before the clear is lost. A file appended after the copy has been added back stays in the list but is never ordered.

Here is an example with modification times. Suppose a walk has collected files with times 100 and 200 when stop is pressed. sort() turns the list into 200, 100. If the abandoned walk then appends a file with time 300 before the main-thread block iterates, the block reads 200, 100, 300. Within a bucket, the newest file then appears last. In the new code the queue is read once, so the result is 200, 100, or 300, 200, 100 if the third file arrived before the read. Both are correctly ordered.

The second problem is two calls to sort() at once. The load job calls it on the IO dispatcher after awaitAll, and the stop handler calls it on the main thread. One call can copy mFilterFiles just after the other has cleared it, and so get an empty copy. If that call then clears and refills last, the list ends up empty, mFileSet stays empty as well, and the user gets the "no data" view although files were found. Cancelling the load job does not help, because nothing between awaitAll and the end of sort() checks for cancellation.

The job bookkeeping has a related hole. sort() adds its job to mLoadJobs, and on the normal path it does so from an IO thread, while cancel() loops over the same plain mutable list. That can throw a ConcurrentModificationException. It also means that a load job already past awaitAll can launch a new main-thread job just after onDestroyView has cancelled everything. That late job escapes the cancellation, and it can clear mLoadingMark while a newer scan is running.

The common cause is that a scan has no state of its own. I therefore give each scan its own queue, created in loadFiles and passed to its walks, and keep a reference in mScanFiles so that the stop handler can reach it. An abandoned walk can then only write to a queue that no later scan reads. The job also takes a copy of mTargetDirs, because the next loadFiles clears and refills that list on the main thread while an old job may still be iterating over it.

I considered only adding an activity check to getFiles. It shortens the window, but a walk can pass the check and still append one file afterwards, and the two concurrent sort() calls would remain. A lock around mFilterFiles would prevent the lost files but would still let an old scan write into a new one. Separate queues remove the sharing, and the check then serves its real purpose, which is ending the work early.

For the check, getFiles reads its Job from coroutineContext and tests isActive before each entry. When the job is no longer active it returns, and each outer level of the recursion returns at its own next entry. A listFiles call already in progress still has to finish, so stopping is prompt but not instantaneous. I return instead of throwing because the parent's awaitAll already fails with a cancellation, so the normal finish is skipped without further code.

Ordering and bucketing move into buildResult, which works only on its argument and returns the ordered list and the three buckets. It sorts by time descending and then drops repeated paths, so of two entries with the same path the newer one is kept, as mFileSet arranged before. It reads the clock once, so the day string and the elapsed-day count refer to the same moment. The limit is still five whole days: a file 5.9 days old truncates to 5 and goes to the recent list, and a file of 6 days goes to the older one.

publish runs buildResult on the calling thread and switches to the main dispatcher for the lists and views. The load job calls it directly, so its display step belongs to the load job and is cancelled with it. If stop is pressed while that step is waiting in the main queue, withContext does not run the block, and only the job started by the stop handler shows a result. If the finished scan displays first, a later stop shows the same files again, which is harmless. As a bonus, a stopped scan no longer sorts on the main thread.

sort() keeps its name, and without an argument it still works on mFilterFiles. getFiles likewise keeps its three parameters and gains a fourth that defaults to mFilterFiles. With the load job no longer calling sort(), mLoadJobs is changed only from loadFiles, the stop handler and cancel(), which should all run on the main thread. cancel() can then also empty the list, so it does not grow with every scan.

Some differences are noticeable to code that reads the fragment's properties. mFilterFiles stays empty while a scan runs and receives the ordered result only when it is displayed, without repeated paths. mFileSet has no purpose left, so it goes. It is a public property, so a search for other uses is still worth doing, although I expect none. The log line with the final count now reports the scan's own queue and is worded accordingly. The activities that create this fragment use only its empty constructor, and the existing test clicks the join button, so neither depends on any of this.

The empty case needs care, because the "no data" view was chosen by the size of mFileSet. It now depends on whether the result's full list is empty, which is the same question: every distinct path goes into exactly one bucket. A stop before the first match therefore still shows that view. mLoadingMark is still cleared after the views are updated, and onDestroyView still resets it for jobs that never get that far.

A test should pin down three things. First, calling getFiles in a cancelled job on a folder with matching files should add nothing to the collection it is given. Second, a stop during a scan should leave the rows ordered newest first, and files added to the old queue afterwards should not appear, even after another scan. Third, a path reachable through two configured folders should produce one row. A stop issued just as the walks finish is harder to time, but its expected outcome is simple: the files found are displayed and the "no data" view stays hidden.

@@ -2,8 +2,9 @@
  * Scans a configured set of external-storage folders in the background for .txt files larger than
  * 1 KB and shows them in three lists: modified today, within the last five days, and older.
  * loadFiles builds the folder list and starts one parallel getFiles walk per folder on the IO
- * dispatcher. Once every walk finishes, sort orders the results newest first and, on the main
- * thread, splits them into the three adapter-backed lists. Tapping a row toggles its path in
+ * dispatcher. The walks of one scan share a queue that belongs to that scan alone. Once every walk
+ * finishes, or the user presses stop, publish orders the queued files newest first, splits them by
+ * age and, on the main thread, fills the three adapter-backed lists. Tapping a row toggles its path in
  * mFileSelectMap, which drives the size summary and the join-shelf request. Import results come
  * back as an ImportEvent on EventBus and update the rows and the selection.
  */
@@ -46,6 +47,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -53,7 +55,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.coroutines.coroutineContext
 import kotlin.math.abs
 
 class IntelligenceImportFragment : BaseFragment() {
@@ -66,10 +70,15 @@
     var mTargetDirs = mutableListOf<String>()
     var mLoadJobs = mutableListOf<Job>()
     /**
-     * Every scan coroutine appends here concurrently, which is why it is a copy-on-write list;
-     * sort later replaces its contents with the same items ordered newest first.
+     * The files of the last published scan, one entry per path, ordered newest first. It is empty
+     * while a scan is running; the walks collect into mScanFiles instead.
      */
     var mFilterFiles = CopyOnWriteArrayList<LocalFileInfo>() // 所有文件
+    /**
+     * The queue of the latest scan. loadFiles creates a new one for every scan, so a walk that is
+     * still winding down after a cancel can never add to the results of the next scan.
+     */
+    private var mScanFiles: Collection<LocalFileInfo> = ConcurrentLinkedQueue<LocalFileInfo>()
     /**
      * The three bucket lists are the same list objects the adapters were built on, so clearing and
      * refilling them and then calling notifyDataSetChanged is enough to refresh the rows.
@@ -85,13 +94,8 @@
     var mSearchAgain: TextView? = null
 
     /**
-     * Holds file paths already bucketed during one sort pass so a path found twice lands in only
-     * one list; it is emptied at the end of every pass.
-     */
-    var mFileSet: MutableSet<String> = mutableSetOf<String>()
-    /**
      * Set while a scan or sort is in progress so loadFiles ignores re-entry; cleared at the end of
-     * the main-thread part of sort and in onDestroyView.
+     * the main-thread part of publish and in onDestroyView.
      */
     var mLoadingMark = false
     var mEmptyLayout: View? = null
@@ -207,7 +211,7 @@
         // collected, so partial results are still shown.
         mStopQry?.setOnClickListener {
             cancel()
-            sort()
+            sort(mScanFiles)
         }
         mScrollerLayout?.visibility = View.GONE
         // The guard avoids a second registration when the view is recreated, since unregister
@@ -256,6 +260,8 @@
         }
         cancel()
         mFilterFiles.clear()
+        val found = ConcurrentLinkedQueue<LocalFileInfo>()
+        mScanFiles = found
         mTargetDirs.clear()
         val sdcardDirPath = getSdcardDirPath()
         var dirNameArray = ApplicationContext.context().resources.getStringArray(R.array.scan_dir_names)
@@ -280,97 +286,110 @@
         for (s in mTargetDirs) {
             LogUtils.logi("local_import", "dir:$s")
         }
+        // The job walks its own copy of the folder list, because the next loadFiles refills
+        // mTargetDirs while a cancelled job may still be iterating.
+        val dirs = mTargetDirs.toList()
         // One async child is started per target folder inside the IO job, so the folders are
         // walked in parallel and the whole set is cancelled together through this single job.
         var loadJob = GlobalScope.launch(Dispatchers.IO) {
             val start = System.currentTimeMillis()
             var jobs = mutableListOf<Deferred<Unit>>()
-            mTargetDirs.forEach { it ->
+            dirs.forEach { it ->
                 val result = async {
-                    getFiles(it, ".txt", true)
+                    getFiles(it, ".txt", true, found)
                 }
                 jobs.add(result)
             }
-            // sort runs only after every folder walk has returned, so the UI never sees a
+            // publish runs only after every folder walk has returned, so the UI never sees a
             // half-filled result unless the user presses stop.
             jobs.awaitAll()  // 等待所有目录扫描完成
             // Duration is logged in whole seconds, so a 1.8 s scan logs "cost:0s".
             LogUtils.logi("local_import", "cost:${(System.currentTimeMillis() - start) / 1000}s")
-            LogUtils.logi("local_import", "final mFilterFiles.size -- ${mFilterFiles.size}")
-            sort()
+            LogUtils.logi("local_import", "final found.size -- ${found.size}")
+            publish(found)
         }
         mLoadJobs.add(loadJob)
     }
 
 
-    internal fun sort() {
+    /**
+     * Starts a background job that publishes the given files. Call it on the main thread, because
+     * mLoadJobs is not synchronized.
+     */
+    internal fun sort(found: Collection<LocalFileInfo> = mFilterFiles) {
+        var sortJob = GlobalScope.launch(Dispatchers.IO) {
+            publish(found)
+        }
+        mLoadJobs.add(sortJob)
+    }
+
+    /**
+     * The ordered files of one scan and the same files split by age.
+     */
+    private class ScanResult(
+        val all: List<LocalFileInfo>,
+        val today: List<LocalFileInfo>,
+        val weekend: List<LocalFileInfo>,
+        val other: List<LocalFileInfo>
+    )
+
+    /**
+     * Orders the files newest first, keeps one entry per path and splits them by age. It changes
+     * no adapter data and no view, so it can run on any thread.
+     */
+    private fun buildResult(found: Collection<LocalFileInfo>): ScanResult {
+        val all = found.sortedByDescending { it.last_modify_time }.distinctBy { it.file_path }
+        val today = mutableListOf<LocalFileInfo>()
+        val weekend = mutableListOf<LocalFileInfo>()
+        val other = mutableListOf<LocalFileInfo>()
+        val nowTime = System.currentTimeMillis()
+        // Today's files are found by comparing formatted day strings, so anything stamped with
+        // the current calendar date goes first, whatever the hour.
+        val now = formatDate(nowTime)
+        all.forEach {
+            if (TextUtils.equals(it.last_modify_time_s, now)) {
+                today.add(it)
+            } else if (calcDayDiff(it.last_modify_time, nowTime) <= 5) {
+                // Other files are bucketed by whole elapsed days counted from now, not by
+                // calendar date, so a file from 5.9 days ago (truncated to 5) lands in the
+                // recent list and one from 6 days ago goes to the older list.
+                weekend.add(it)
+            } else {
+                other.add(it)
+            }
+        }
+        return ScanResult(all, today, weekend, other)
+    }
+
+    /**
+     * Builds the result on the calling thread and shows it on the main thread. The display step
+     * belongs to the calling job, so cancelling that job first means nothing is shown.
+     */
+    private suspend fun publish(found: Collection<LocalFileInfo>) {
         // Stops early if the host activity is finishing; a null activity passes this check and is
         // handled again in the main-thread block below.
         if (activity != null && activity!!.isFinishing) {
             return
         }
-        try {
-            var listTemp = mutableListOf<LocalFileInfo>()
-            listTemp.addAll(mFilterFiles)
-            // The comparator returns 1 when the second item is newer, so the list is ordered
-            // newest first, e.g. times 100 and 200 sort as 200, 100.
-            listTemp.sortWith(Comparator { or, op ->
-                if (op.last_modify_time > or.last_modify_time) {
-                    1
-                } else if (op.last_modify_time == or.last_modify_time) {
-                    0
-                } else {
-                    -1
-                }
-            })
+        val result = buildResult(found)
+        // List and view updates run on the main thread because they change adapter data and view
+        // visibility.
+        withContext(Dispatchers.Main) {
+            if (activity == null || activity!!.isFinishing) {
+                return@withContext
+            }
             mFilterFiles.clear()
-            mFilterFiles.addAll(listTemp)
-        } catch (e: Throwable) {
-        }
-        // Bucketing and view updates run on the main thread because they change adapter data and
-        // view visibility.
-        var sortJob = GlobalScope.launch(Dispatchers.Main) {
-            if (activity == null || activity!!.isFinishing) {
-                return@launch
-            }
+            mFilterFiles.addAll(result.all)
             mTodayFiles.clear()
+            mTodayFiles.addAll(result.today)
             mWeekendFiles.clear()
+            mWeekendFiles.addAll(result.weekend)
             mOtherFiles.clear()
-            // Today's files are found by comparing formatted day strings, so anything stamped with
-            // the current calendar date goes first, whatever the hour.
-            var now = formatDate(System.currentTimeMillis())
-            mFilterFiles.forEach {
-                if (TextUtils.equals(it.last_modify_time_s, now)) {
-                    synchronized(mFileSet, {
-                        if (!mFileSet.contains(it.file_path)) {
-                            mTodayFiles.add(it)
-                            mFileSet.add(it.file_path)
-                        }
-                    })
-                } else {
-                    synchronized(mFileSet, {
-                        if (!mFileSet.contains(it.file_path)) {
-                            // Other files are bucketed by whole elapsed days counted from now, not
-                            // by calendar date, so a file from 5.9 days ago (truncated to 5) lands
-                            // in the recent list and one from 6 days ago goes to the older list.
-                            var dayDiff = calcDayDiff(it.last_modify_time, System.currentTimeMillis())
-                            if (dayDiff <= 5) {
-                                mWeekendFiles.add(it)
-                            } else {
-                                mOtherFiles.add(it)
-                            }
-
-                            mFileSet.add(it.file_path)
-                        }
-                    })
-                }
-            }
+            mOtherFiles.addAll(result.other)
             mLoading?.visibility = View.GONE
             mLoadingContainer?.visibility = View.GONE
             mNodataLayout?.visibility = View.GONE
-            // mFileSet still holds every bucketed path at this point, so its size tells whether
-            // any file was found before it is cleared below.
-            if (mFileSet.size == 0) {
+            if (result.all.isEmpty()) {
                 mScrollerLayout?.visibility = View.GONE
                 mNodataLayout?.visibility = View.VISIBLE
                 mSearchAgain?.visibility = View.GONE
@@ -387,23 +406,30 @@
 
             // Clearing the flag here, only after the UI update, lets the next loadFiles run.
             mLoadingMark = false
-            synchronized(mFileSet, {
-                mFileSet.clear()
-            })
-        }
-        mLoadJobs.add(sortJob)
-    }
-
-    /**
-     * Walks path recursively and adds each matching file to mFilterFiles. A missing or unreadable
+        }
+    }
+
+    /**
+     * Walks path recursively and adds each matching file to into. A missing or unreadable
      * folder yields a null listing and is skipped. When justCurDir is false, the first regular
      * file met ends the walk of that folder, including its remaining entries; callers here pass
-     * true, so every entry is visited.
-     */
-    internal suspend fun getFiles(path: String?, extention: String, justCurDir: Boolean) {
+     * true, so every entry is visited unless the calling job is cancelled.
+     */
+    internal suspend fun getFiles(
+        path: String?,
+        extention: String,
+        justCurDir: Boolean,
+        into: MutableCollection<LocalFileInfo> = mFilterFiles
+    ) {
+        val job = coroutineContext[Job]
         path?.let {
             val files = File(it).listFiles() ?: return@let
             files.forEach {
+                // The walk never suspends, so it has to look for a cancel itself; each outer
+                // level of the recursion returns here in turn.
+                if (job?.isActive == false) {
+                    return
+                }
                 if (it.isFile) {
                     // The extension match ignores case, and files of 1024 bytes or less are
                     // skipped.
@@ -416,7 +442,7 @@
                         item.last_modify_time = it.lastModified()
                         item.file_length_s = Utils.sizeFormat(it.length(), 2)
                         item.last_modify_time_s = formatDate(it.lastModified())
-                        mFilterFiles.add(item)
+                        into.add(item)
                     }
                     if (!justCurDir) { // 停止扫描当前目录
                         return@let
@@ -425,7 +451,7 @@
                     // Any path containing "/." is skipped, which leaves out hidden folders and
                     // everything below them.
                     if (!it.path.contains("/.")) { // 不是隐藏文件夹
-                        getFiles(it.path, extention, justCurDir)
+                        getFiles(it.path, extention, justCurDir, into)
                     }
                 }
             }
@@ -452,20 +478,21 @@
     }
 
     /**
-     * Cancels every job started so far, both scan and sort jobs; jobs that have already completed
-     * are not affected.
+     * Cancels every job started so far, both scan and sort jobs, and forgets them; jobs that have
+     * already completed are not affected. Runs on the main thread, like every change to mLoadJobs.
      */
     private fun cancel() {
         for (job in mLoadJobs) {
             job.cancel()
         }
+        mLoadJobs.clear()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         cancel()
         // Resetting the flag lets the next view creation start a fresh scan after the cancelled
-        // jobs never reached the end of sort.
+        // jobs never reached the end of publish.
         mLoadingMark = false
     }
 
